Searching a chapter's verses only matches verse text, so typing a verse number such as "16", or a span such as "3-7", usually shows nothing, because verse text rarely contains those digits. Readers often know which verse they want by its number. The search should also show the verse or verses with that number or range, while still matching the text as it does today.

Today the filter lowercases the query and keeps a verse only when `getText(model).toLowerCase().contains(query)` is true. An empty query gives back `allVerses` itself. The verse number from `getNumber` plays no part in matching, although it is what each card displays. So a query of "5" in a chapter whose text has no digit gives an empty list, and "3-7" gives an empty list too. Neither brings the reader to the verses they clearly asked for.

I want a query that reads as a verse number, or as an inclusive range of numbers, to also keep the verses whose number falls in that range. I want to add this alongside the text test rather than replace it. That way every verse that matches now still matches, and numeric queries only gain results. The parsing goes in a small private static helper next to `getFilter`. It returns a two-element array holding the low and high bounds, or null when the query is not numeric, and it parses once per filter pass rather than once per verse. I considered checking for digits with a regular expression. Splitting on "-" and relying on `Integer.parseInt` already rejects everything else, and it turns values too large for an int into a plain non-match instead of an error.

Edge cases. A single number such as "5" gives the range 5 to 5. Spaces around the numbers are trimmed, so "3 - 7" works. A reversed range such as "7-3" is swapped to 3 to 7 rather than matching nothing. I use split with a limit of -1 so that trailing empty parts are kept. That makes "5-" and "-5" fail to parse and leaves them as text searches, and "1-2-3" has three parts and is rejected. Matching stays on the number that `getNumber` returns, not on the list position. That fits how highlights are keyed and how `onBindViewHolder` already labels each card. The empty query still returns `allVerses` unchanged, and `publishResults` is left alone.

Examples. Take a chapter with verses 1 to 10 and no digits in the text. For the query "5", the present code yields an empty list, and the new code yields only verse 5. For "3-7", it yields verses 3 through 7 instead of nothing. For "light", the result is the same as before, because the helper returns null and only the text test applies. For "7-3", it yields 3 through 7.

A test should check several things: "5" keeps exactly the verse numbered 5, "3-7" and "7-3" give the same five verses, "5-" and "abc" behave as plain text searches, and a text match with a number outside the range still appears. I also need to update the comment above the loop, which now says verses are matched only ignoring case.

@@ -127,14 +127,18 @@
                 // An empty query gives back allVerses itself, not a copy, so verses points to the
                 // caller's list again.
                 List<M> list = allVerses;
-                // An empty query restores the whole chapter; otherwise verses are matched
-                // ignoring case.
+                // An empty query restores the whole chapter; otherwise verses are matched by text
+                // ignoring case, or by verse number when the query reads as a number or range.
                 if (!query.isEmpty()) {
+                    int[] range = parseRange(query);
                     list = new ArrayList<>();
                     for (M model : allVerses) {
-                        // The match is a substring test on lowercased text. For example, the query
-                        // "Light" matches "and there was light".
-                        if (getText(model).toLowerCase().contains(query))
+                        // The text match is a substring test on lowercased text. For example, the
+                        // query "Light" matches "and there was light". The query "3-7" also keeps
+                        // verses 3 to 7 by their numbers.
+                        int number = getNumber(model);
+                        if (getText(model).toLowerCase().contains(query)
+                                || (range != null && number >= range[0] && number <= range[1]))
                             list.add(model);
                     }
                 }
@@ -154,6 +158,24 @@
         };
     }
 
+    /**
+     * Reads a query of the form "5" or "3-7" as an inclusive range of verse numbers, ignoring spaces
+     * around the numbers and swapping a reversed range. Any other query gives null, so only the text
+     * is searched.
+     */
+    private static int[] parseRange(String query) {
+        String[] parts = query.split("-", -1);
+        if (parts.length > 2)
+            return null;
+        try {
+            int from = Integer.parseInt(parts[0].trim());
+            int to = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : from;
+            return from <= to ? new int[]{from, to} : new int[]{to, from};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VerseViewHolder holder, int position) {
         M model = verses.get(position);
